Properties kept by an asset manager can be read and written, but never taken back. Once a key has been stored, the default a caller passes on reading never applies to it again, and writing null is no substitute because the key stays on record. A caller also cannot tell a stored value from a default that equals it. Let callers ask whether a property is set, with a stored null counting as set, and let them remove one, learning whether there was anything to remove. Reading and writing must behave as they do now.

The property store knows two operations today. getProperty looks up the first document with the given key and returns its value if there is one; setProperty looks up the same document and either replaces the value in place or inserts a new document. Nothing deletes a document, so a key makes a one-way trip from unset to set. The default passed to getProperty is tied to the absence of the document, and that absence cannot be restored once setProperty has run.

This matters for the kind of state the subclasses keep. The Tron token manager stores a paging marker under "assetFingerprint" and passes it to its TRC10 fetch with a default of null, while the Binance one reads the same key name as an Integer with a default of 1000. Starting such a fetch over is a natural wish, and it needs the marker gone so that the caller's own default takes effect, without each caller having to write a copy of that default into the database.

Writing null looks like a way out, but the present lines show why it is not. Take setProperty("assetFingerprint", null) on a key that holds 2500. The document is found, its value becomes null, and it is updated, so it still exists. A later getProperty("assetFingerprint", Integer.class, 1000) finds that document, takes the doc != null branch and probably hands back null, certainly not 1000. With removal, the document is deleted, the same read finds nothing and returns 1000. A second removal of that key reports false, where the first reported true.

I considered making getProperty fall back to the default whenever the stored value is null. That would be shorter, but it changes what an existing read returns for data already in the database, and a caller that stores null on purpose would lose the distinction. Deleting the document keeps the current rule intact: a document means set, no document means default. The check for a set property follows the same rule, so a stored null counts as set, and the comment on hasProperty says so because a reader could reasonably expect the opposite.

For the removal itself I delete by the same key filter the lookups use and derive the answer from the affected count, instead of finding the document first and then removing it. That takes one call to the collection, and the returned boolean describes what this call deleted, not what an earlier lookup saw. The unique index keeps one document per key, so the count is zero or one and comparing it with zero is enough. Removing an unknown key is harmless and returns false; I see no reason to throw for it.

The existence check would be the third copy of the find-by-key expression, so I move it into a private findProperty and let getProperty and setProperty use it too. The filter and firstOrDefault stay exactly as they are, which means both methods see the same document as before. It stays private because it exposes the storage document, and subclasses only need the property-level view.

One overlap deserves thought. setProperty still works in two steps, so a removal on another thread can land between its lookup and its update. The update passes true as its second argument, which asks for an insert if the document is absent, so the written value probably survives, as it should when the write finishes last. I leave that sequence alone. It is also worth checking that no subclass already declares a method with one of the new names and a clashing return type.

Tests should pin down the full cycle on one key: unset, hasProperty is false and the default comes back; set, it is true and the stored value comes back; removed, the call returns true and the default applies again; removed once more, it returns false. A further case should store null and expect hasProperty to be true, and another should remove one key and find a second key untouched. Setting a key again after removal should insert cleanly under the unique index. The description at the top of the source also needs to mention the two new operations.

@@ -2,8 +2,9 @@
  * Base for per-coin-family services that store key/value properties in a "properties" collection
  * of that family's Nitrite database. The constructor ensures a unique index on the key field.
  * getProperty and setProperty then read or upsert one document per key, with the value under
- * "value". A shared cached thread pool, whose threads report uncaught exceptions, is offered to
- * subclasses.
+ * "value"; hasProperty tells whether a key has such a document, and removeProperty deletes it so
+ * that the caller's default applies again. A shared cached thread pool, whose threads report
+ * uncaught exceptions, is offered to subclasses.
  */
 package com.evrevia.core.wallet;
 
@@ -78,7 +79,7 @@
     public <T> T getProperty(String key, Class<T> clazz, T defaultValue) {
         // Takes the first document with the key and converts its value to clazz; with no such
         // document the caller's default is returned.
-        Document doc = mNitriteProperties.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+        Document doc = findProperty(key);
         if (doc != null) {
             return doc.get(KEY_DB_VALUE, clazz);
         }
@@ -91,7 +92,7 @@
     public void setProperty(String key, Object value) {
         // Upsert: an existing document has its value replaced and is updated in place, otherwise a
         // new key/value document is inserted; the unique index keeps one document per key.
-        Document doc = mNitriteProperties.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+        Document doc = findProperty(key);
         if (doc != null) {
             doc.put(KEY_DB_VALUE, value);
             mNitriteProperties.update(doc, true);
@@ -99,4 +100,33 @@
             mNitriteProperties.insert(Document.createDocument(KEY_DB_KEY, key).put(KEY_DB_VALUE, value));
         }
     }
+
+    /**
+     * Tells whether a property is set.
+     * <p>
+     * A property that was set to null counts as set. This also tells a stored value apart from a
+     * default that happens to be equal to it.
+     */
+    public boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
+     * Removes a property, so that reading it gives the caller's default again until it is next set.
+     * Removing a property that is not set does nothing.
+     *
+     * @return true if the property was set and is now removed, false if it was not set
+     */
+    public boolean removeProperty(String key) {
+        // The whole document is deleted, not just its value, because getProperty falls back to the
+        // default only when there is no document for the key.
+        return mNitriteProperties.remove(Filters.eq(KEY_DB_KEY, key)).getAffectedCount() > 0;
+    }
+
+    /**
+     * Finds the document that holds a property, or null if the property is not set
+     */
+    private Document findProperty(String key) {
+        return mNitriteProperties.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+    }
 }
